A classification method can be passed around today, but nothing in the code says what a user has to supply for it. A defined interval needs an interval size, a standard deviation classification needs a class width measured in deviations, manual classification needs the thresholds themselves, and the remaining methods need a number of classes. That knowledge exists only in comments, so each settings screen or validation has to restate it. We want every method to report which kind of setting it takes. Existing constants, their numeric codes and conversion to and from those codes must stay as they are.

As it stands, a constant of this enum carries exactly one piece of information, the integer in mValue that is exchanged with the native side. The constructor takes that integer and getValue returns it. What sets one method apart from another for a user, namely what has to be filled in before ranges can be built, appears only in the Javadoc: the defined interval is described as using a user-defined interval, and the manual method as using manual thresholds.

Code that wants to offer the right input field therefore has to switch on the constants itself and repeat what those comments say. Every such switch is a second copy of a fact that belongs to the method. If two copies disagree, one part of a program asks for a class count where another expects an interval size, and nothing in the type helps to notice it. I want the fact to be held once, next to the constant it describes.

I see four kinds of setting. A defined interval takes the size of the interval. A standard deviation classification takes the width of a class as a portion of the deviation, since the mean and the deviation come from the data. Manual takes the thresholds directly. The others, equal interval, geometrical interval, natural breaks and quantile, divide the data into a requested number of classes. I model these as a small nested enum called Setting, held in a second field and returned by getSetting.

A few boolean questions, such as whether a method takes a class count, would also do, but they allow contradictory answers, and a caller would have to ask them in the right order. A single value per method gives exactly one answer and lets the caller switch over it. I also decide against deriving the setting from mValue inside the accessor: that would tie the meaning to the numbers, whereas the present comment already treats the numbers purely as codes for the native side.

Four of the seven methods share the class count, so I keep the one-argument constructor and let it delegate with CLASSCOUNT. Only the three exceptions, DEFINEDINTERVAL, STANDARDDEVIATION and MANUAL, name their setting. The cost is that a constant added later without a second argument silently counts as a class-count method. I accept that because the constructor's comment names the methods that rely on it, and a test over all constants catches an unintended default. The nested type refers to nothing in the outer enum, so initialising the constants cannot run into a cycle between the two.

Take DEFINEDINTERVAL. Under the present lines getValue gives 0, and there is nothing further to ask it. Under the new lines getValue still gives 0 and getSetting gives INTERVALSIZE. For STANDARDDEVIATION the code remains 5 and the setting is DEVIATIONINTERVAL. EQUALINTERVAL goes through the one-argument constructor and reports CLASSCOUNT.

Compatibility is straightforward. The constant names, their order and their codes are untouched, and the new field never goes to the native side, which I state in its comment so that nobody mistakes it for part of that exchange. The Kotlin objects DefinedInterval and StandardDeviation hand their constants to RendererClassificationMethod, and they keep compiling and passing the same constants. A caller sees only an additional accessor and an additional public nested type. Whether the public Kotlin class should expose the same information is a separate decision that this does not force.

One limit deserves to be plain: the setting says what kind of input a method takes, not which values are acceptable. I add no lower bound for a class count or an interval size, because the native side probably has its own rules, and a second set here could contradict them. It also still has to be checked that the native standard deviation classification accepts a class width, as the name DEVIATIONINTERVAL implies.

A test should walk through all seven constants and pin the setting of each one, so that both the three explicit choices and the four that rely on the default are covered. The same test should assert the codes 0 to 6, since the constructor that assigns them is being reworked and a slip there would reach the native side. A round trip of each code through fromValue completes it, as the existing conversion has to give the same constants as before.

@@ -7,7 +7,7 @@
     /**
      * Defines classification ranges based on thresholds that are constructed on a user-defined interval.
         */
-    DEFINEDINTERVAL(0),
+    DEFINEDINTERVAL(0, Setting.INTERVALSIZE),
     
     /**
      * Defines classification ranges of equal interval for each class (.i.e the difference between low and high threshold values for each class  are equal)
@@ -32,12 +32,12 @@
     /**
      * Defines classification ranges based on the mean value and the standard deviation with a standard distribution for the data.
         */
-    STANDARDDEVIATION(5),
+    STANDARDDEVIATION(5, Setting.DEVIATIONINTERVAL),
     
     /**
      * Defines classification ranges based on manual thresholds.
         */
-    MANUAL(6)
+    MANUAL(6, Setting.THRESHOLDS)
     
     ;
 
@@ -47,8 +47,22 @@
      */
     private final int mValue;
 
+    /**
+     * Setting that a user supplies for this method. It is not exchanged with the native side.
+     */
+    private final Setting mSetting;
+
+    /**
+     * For the methods that divide the data into a requested number of classes: EQUALINTERVAL,
+     * GEOMETRICALINTERVAL, NATURALBREAKS and QUANTILE. Any other method has to name its setting.
+     */
     CoreRendererClassificationMethod(int value) {
+        this(value, Setting.CLASSCOUNT);
+    }
+
+    CoreRendererClassificationMethod(int value, Setting setting) {
         mValue = value;
+        mSetting = setting;
     }
 
     /**
@@ -74,4 +88,34 @@
      * Converts enum types to integer values.
      */
     public int getValue() { return mValue; }
+
+    /**
+     * Returns the kind of setting that a user supplies for this method.
+     */
+    public Setting getSetting() { return mSetting; }
+
+    /**
+     * Defines the kinds of setting from which a classification method builds its ranges
+     */
+    public enum Setting {
+        /**
+         * The number of classes. The thresholds follow from the data.
+         */
+        CLASSCOUNT,
+
+        /**
+         * The size of one interval, in units of the data. The number of classes follows from the data.
+         */
+        INTERVALSIZE,
+
+        /**
+         * The width of one class, as a portion of the standard deviation.
+         */
+        DEVIATIONINTERVAL,
+
+        /**
+         * The thresholds themselves.
+         */
+        THRESHOLDS
+    }
 }
